The scan loop validator always hands every scan to its own validator, so a caller cannot check only the structure of a loop tree, for instance that no loop is empty, without also collecting every scan's failures. I want a way to leave scans out while still checking each loop, nested ones included. The default must keep today's full validation.

Today `validate()` runs the loop's own checks unless `skipOutermostLoop` is set, then walks `target.getElements()` and adds the failures of whatever validator `getElementValidator` returns. For a nested loop that is a fresh `ScanLoopValidator` sharing the manager. For a scan it is the validator the manager, or a lazily made default manager, finds for the scan's class. There is no way to stop at the loops. Every scan is always validated, however the caller wants to use the result.

I am adding a boolean option, `validateScans`, that defaults to true, with a public setter placed next to `setSkipOutermostLoop`. In the element loop, a scan is skipped when the option is false. A nested loop is still handed to its validator. I considered a separate structure-only validator class. The recursion and the `HasElement` check already live here, though, so a second class would duplicate both for the sake of one condition. A flag beside the existing skip flag fits the way this class is already configured.

The setting has to reach nested loops. Otherwise a loop two levels down would validate its scans again. So `getElementValidator` keeps the new loop validator as a `ScanLoopValidator` instead of a plain `Validator` and passes `validateScans` on to it. `skipOutermostLoop` is deliberately not passed on, because only the root loop's own check is meant to be skipped. I am noting that difference in the comment above `getElementValidator`. I am also fixing the class comment, which now says every scan is validated without exception. Skipping a scan with `continue` before `getElementValidator` runs means no default manager is created when every element is a scan and scans are off. That is harmless.

Here is an example. Take a root loop "A" holding one scan and one empty nested loop "B", validated the way the scheduling block validator does it, with the outermost loop skipped. Under the present lines the result holds the scan validator's failures plus B's `HasElement` failure, because `size()` is 0 against the "0" threshold. With scans switched off, the result holds only B's failure. With the default left alone it is exactly what it is today. If scans are off and the root is not skipped, an empty root still reports its own `HasElement` failure, since the loop's own checks do not depend on the new flag.

The scheduling block validator never touches the new setter, so it keeps full validation. Its calls to `setSkipOutermostLoop` and `validate` are unchanged. A test should pin down three things: the default still validates scans, turning the option off drops scan failures at every depth while keeping nested empty-loop failures, and a nested loop's own check still runs when the root's check is skipped.

@@ -12,11 +12,13 @@
 
 /**
  * Validates a scan loop and, recursively, every loop and scan in it. Each scan is validated by
- * the validator that the manager finds for its class (a default manager when there is none).
+ * the validator that the manager finds for its class (a default manager when there is none),
+ * unless scans are switched off, in which case only the loops are checked.
  */
 public class ScanLoopValidator extends AbstractValidator<ScanLoop> {
 
     private boolean skipOutermostLoop = false;
+    private boolean validateScans = true;
     private ValidationManager defaultManager;
 
     public ScanLoopValidator() {
@@ -32,6 +34,15 @@
         skipOutermostLoop = skip;
     }
 
+    /**
+     * With false, scans are not handed to their validators, so only the structure of the loops is
+     * checked. Nested loops are still validated with their own checks and the same setting.
+     * Defaults to true.
+     */
+    public void setValidateScans(boolean validate) {
+        validateScans = validate;
+    }
+
     @Override
     protected List<Validation<ScanLoop>> makeValidationList(ValidationPurpose purpose) {
         List<Validation<ScanLoop>> validations = new ArrayList<Validation<ScanLoop>>();
@@ -45,16 +56,21 @@
             super.validate();
         }
         for (ScanLoopElement element : target.getElements()) {
+            if (!validateScans && !element.isLoop()) {
+                continue;
+            }
             failures.addAll(getElementValidator(element).validate(element, purpose));
         }
     }
 
     // A nested loop gets a validator of its own, so its run cannot clear this one's failures.
+    // It takes over this one's choice about scans, but not the skipping of the outermost loop.
     private Validator getElementValidator(ScanLoopElement element) {
         ValidationManager mgr = getManager();
         if (element.isLoop()) {
-            Validator loopValidator = new ScanLoopValidator();
+            ScanLoopValidator loopValidator = new ScanLoopValidator();
             loopValidator.setManager(mgr);
+            loopValidator.setValidateScans(validateScans);
             return loopValidator;
         }
         if (mgr == null) {
